Graph export options accept a negative image size, although the size is a percentage of the original graph and a negative one can never give a usable picture. The mistake can only show up later, after work has already gone into the export. A negative size should be refused with an IllegalArgumentException as soon as it is set. Zero and every positive size must keep working as they do today.

The setter for the graph image size copies whatever it is given into mGraphImageSize, and the field comment says outright that there is no range check. The value is a percentage, so 100 keeps the graph as it is and 200 doubles it. A negative percentage has no meaning, yet it is stored and handed back by getGraphImageSize like any other number. OutputExporter reads it as its image scale, and ExportOutputData appends it to a command it is building. A bad value therefore travels into the export itself, and whatever goes wrong probably goes wrong only after the graph work has begun.

There is no loop or computation in this accessor pair to speed up, and a valid export will not run faster. What I can save is the effort spent on an export that is doomed from the start. The cheapest place for that is the setter, where one integer comparison settles the matter before anything is drawn. Checking in each reader would repeat the rule and would still come late. Checking in the getter would blame the code that reads the size instead of the code that supplied it.

I considered quietly turning a negative number into 100, but that would produce a picture nobody asked for and hide the mistake. Throwing IllegalArgumentException with the offending number in the message is clearer. I also leave the top end open: a very large percentage is expensive for a bitmap but may be quite reasonable for a vector format, and nothing here tells me where a fair limit would lie. Zero has to stay legal. The field has no initialiser, so 0 is what it holds before anyone sets a size, and a caller may well be copying such an unset value across from its own settings.

With setGraphImageSize(-50), the present code stores -50 and getGraphImageSize returns -50. Afterwards the call throws with the message "Graph image size must not be negative: -50", and because the check comes before the assignment, a size of 100 set earlier is still 100. With setGraphImageSize(150), both versions store 150 and return 150.

Two callers deserve a look. ExportOutputMgr passes the result of Integer.parseInt, which already throws NumberFormatException for text that is not a number; if it catches only that subclass, the new exception would go past the handler. ProductionManager passes on the image size of its production output, and it still has to be checked that this never uses a negative number as a marker for "not set". The comments on the field, the setter and the getter need to state the new rule, since the old remark about no range check becomes false. A test should pin down that -1 is refused and leaves the earlier size in place, and that 0, 100 and 200 come back unchanged.

@@ -15,8 +15,9 @@
      */
     private ExportGraphicType mGraphType;
     /**
-     * A percentage of the original graph size, so 100 keeps the size and 200 doubles it; the value
-     * is stored without any range check.
+     * A percentage of the original graph size, so 100 keeps the size and 200 doubles it. It is never
+     * negative, because the setter refuses such values. 0 is allowed, as it is also what this field
+     * holds until a size is set, and there is no upper limit.
      */
     private int mGraphImageSize;
     private boolean mGraphInvertColors;
@@ -68,10 +69,21 @@
      *
      *    @param size the size of the graph to be exported. EG 100
      *                for 100% of original graph size. 200 for
-     *                200%...etc
+     *                200%...etc. Must not be negative.
+     *
+     *    @throws IllegalArgumentException if the size is negative. The
+     *                size that was set before is kept in that case.
      */
     public void setGraphImageSize(int size)
     {
+        // A negative percentage can never be drawn, so stop here rather
+        // than after the export has already started working on the graph.
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(
+                "Graph image size must not be negative: " + size);
+        }
+
         mGraphImageSize = size;
     }
 
@@ -80,7 +92,8 @@
      *    Get the image size of the graph.
      *    <p>
      *
-     *    @return the size of the graph
+     *    @return the size of the graph as a percentage of the original
+     *            size, never negative. 0 if no size has been set.
      */
     public int getGraphImageSize()
     {
